Looking up, updating or deleting upload bursts by key can hit the wrong burst. A key containing an underscore or percent sign also matches other keys, and keys that differ only in letter case are treated as the same, so a delete can remove an unrelated burst and its video file. Deleting by upload state or server status with no state given is also not limited to any rows. Keys should match only themselves, character for character. A lookup, count or delete that names nothing, null included, should find nothing, count zero and remove nothing.

The key helper builds a text condition for each key in the form key_set LIKE '%|key|%' and joins them with OR. The pipes give a whole-key match, so ab does not match inside |abc|. The only character in the key that gets special treatment is the single quote, which is doubled. LIKE has two wildcards, though: the percent sign stands for any run of characters and the underscore for any one character. Both go through from the key untouched, so a key holding either one is no longer compared as plain text.

Take two bursts whose key_set values are |a_b|x| and |a1b|y|. Asking for key a_b today produces key_set LIKE '%|a_b|%', and the underscore accepts the 1, so both rows match. queryByKey then returns whichever is newer, which may be the wrong one. deleteByKey is worse. It removes both rows, and unless the setting says to keep transcoded files, deleteWhere first deletes the file of each matching burst. Underscores are common in file names and tokens, so such a key is quite ordinary.

There is a second, quieter mismatch. SQLite's LIKE ignores case for ASCII letters by default, so key AbC also finds a row stored under |abc|. The task id comparison uses an equals sign and is case sensitive. The storage layer tries the same string first as a task id and then as a key, so one string is compared under two different rules in one lookup. I want the key comparison to be as strict as the task id one.

The state helpers have a different hole. They loop over the states they receive and return whatever the builder holds, which is an empty string for an empty array. The two query methods guard against that, but deleteByUploadState and deleteByServerStatus pass the empty string straight to deleteWhere. On Android an empty where clause means no WHERE at all, and the database wrapper probably forwards it as is. A delete that names no state would therefore clear the whole table and, depending on the setting, every file too. getSumByUploadState with an empty array ends its SQL at the word WHERE, which is not a valid statement.

All of these come from one habit: the condition is a bare string, and an empty or null string can mean either "nothing was asked for" or "every row". Each caller has to remember which it is, and some do not. So I would rather change what the helpers return than add another guard to each method. A small private Selection holds the clause and its bound values together, with two named cases, EVERYTHING and NOTHING. Only queryAll asks for EVERYTHING.

NOTHING is the clause 1=0, which is true for no row. I like this better than returning null and checking for it, because the ordinary paths then give the right result by themselves. The query finds no rows and returns null, as it already does for no match. The delete reports zero rows and so returns false, and the count comes back as 0. The early return in update can go as well, since a burst without keys matches no row and the method ends with false either way. The price is a trivial query that could have been skipped, and that seems fine for a rare case.

For the match itself I considered three options. Keeping LIKE with an ESCAPE character would cure the underscore and percent problem but leave the case folding. The instr function is literal and case sensitive, but it arrived in a fairly late SQLite release, and older Android devices may ship without it. I have not checked the minimum version the app supports, so I do not want to depend on it. GLOB has long been part of SQLite, is case sensitive, and still allows the prefix and suffix shapes that the state column needs.

GLOB has its own special characters: the star, the question mark and the opening bracket. Each becomes literal when it sits in a one-character set, so the helper turns them into [*], [?] and [[]. A closing bracket outside a set is already plain text, as are the caret and the hyphen. One regular expression replacement covers all three. Without it I would only be trading one group of troublesome keys for another.

With the same two rows, key a_b now becomes the bound pattern *|a_b|*. The underscore means nothing to GLOB, so only |a_b|x| matches, and |a1b|y| and its file stay where they are. For a key such as a[1] the pattern is *|a[[]1]|*, which matches the stored text |a[1]| and nothing else. Looking for AbC no longer finds |abc|. Plain keys made of letters and digits in the right case match exactly as they do today.

The patterns are bound as arguments instead of being written into the clause, so the quote doubling is no longer needed; a quote in a key arrives as itself. A null key inside the array still becomes the text null, because I keep String.valueOf. Several keys still combine with OR, so one matching key is enough to qualify a row. The state patterns become v|* and *|s, with the same reach as before. The value 1 gives 1|*, which still does not match 12|0.

In update, the task id is tried first and the key condition is used only when no row has that id. I keep that order, and I keep the fact that every row sharing one of the burst's keys is overwritten. That last point may deserve its own discussion, but it is a separate question from what counts as a match. What does change is that rows which only looked alike through a wildcard or letter case are no longer overwritten. Carrying one Selection also means the clause and its arguments are replaced together in the fallback, where today two variables must be reset in step.

queryList currently takes columns, grouping, having and limit, and every call I am touching passes null for them. Since its signature has to change anyway, I reduce it to the Selection alone and pass the nulls once inside. Ordering by create_time descending stays, so the first element is still the newest match. The public methods keep their names, parameters and return types, so the storage layer compiles as it is. Stored rows and column contents are unaffected, because only the way rows are searched changes.

Two effects are visible to callers and deserve care. Any code that relied on a key matching in a different case will stop finding its burst; I think that is unlikely, but the places that produce keys still have to be checked. Likewise, nobody should be using a state delete without states as a way to clear the table, and that too is worth confirming. A null state array given to a delete now returns false, where the loop today would throw on its length. The server status log line keeps its prefix but now prints the patterns, since a clause full of question marks would say little.

A test should use a real SQLite database, because the behaviour lies in how the engine matches. It should store |a_b|x| and |a1b|y|, delete by a_b, and check that the second row and its file survive. Further cases should cover keys with a percent sign, a star, a question mark, an opening bracket and a single quote, each finding its own row, and a key in the wrong case finding none. Then state deletes with an empty array should return false with the table intact, the count should be 0, and queryAll should still return every row, newest first.

@@ -1,8 +1,8 @@
 /*
  * Stores upload bursts as rows of one SQLite table and rebuilds them on read: toContentValues
  * flattens a burst into a row, and queryList turns rows back into bursts, newest first. Every
- * lookup and delete pairs these with WHERE clauses from the build*Where helpers, which match
- * substrings of the pipe-delimited key_set and state columns. Deletes can also remove each burst's
+ * lookup and delete pairs these with a Selection; those from the build*Where helpers match whole
+ * entries of the pipe-delimited key_set and state columns. Deletes can also remove each burst's
  * file on disk, depending on a setting read through the stored application context. createDao and
  * upgradeDao define the table and carry unfinished rows over from the older table.
  */
@@ -63,71 +63,54 @@
     }
 
     /**
-     * Returns null for a null or empty collection, and update treats that as having no way to find
-     * the row.
-     */
-    private String buildKeySetWhereFromCollection(Collection<String> keys) {
-        String where = null;
-        if (keys != null && !keys.isEmpty()) {
-            String[] keyArray = keys.toArray(new String[keys.size()]);
-            where = buildKeySetWhere(keyArray);
-        }
-        return where;
+     * A null or empty collection gives Selection.NOTHING, so update finds no row to change.
+     */
+    private Selection buildKeySetWhereFromCollection(Collection<String> keys) {
+        return buildKeySetWhere(keys != null ? keys.toArray(new String[keys.size()]) : null);
     }
 
     // key_set holds the keys as "|key1|key2|..."
-    private String buildKeySetWhere(String... keys) {
-        String where = null;
-        // Null or no keys give a null clause, which callers check with TextUtils.isEmpty before
-        // they query or delete.
-        if (keys != null && keys.length != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < keys.length; i++) {
-                if (i > 0) {
-                    builder.append(" OR ");
-                }
-                // Wrapping each key in pipes makes the match whole-key: key ab gives key_set LIKE
-                // '%|ab|%', which matches |ab|cd| but not |abc|. Single quotes are doubled because
-                // the key goes straight into the SQL literal, and a null key becomes the text
-                // null. Keys are joined with OR, so a row that matches any one key qualifies.
-                builder.append(Columns.KEY_SET).append(" LIKE '").append("%").append("|")
-                        .append(String.valueOf(keys[i]).replace("'", "''"))
-                        .append("|").append("%' ");
-            }
-            where = builder.toString();
-        }
-        return where;
+    private Selection buildKeySetWhere(String... keys) {
+        if (keys == null) {
+            return Selection.NOTHING;
+        }
+        String[] patterns = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Wrapping each key in pipes makes the match whole-key: key ab gives *|ab|*, which
+            // matches |ab|cd| but not |abc|. GLOB's own wildcards * ? [ are put in brackets so
+            // that they stand for themselves, and a null key becomes the text null.
+            patterns[i] = "*|" + String.valueOf(keys[i]).replaceAll("[*?\\[]", "[$0]") + "|*";
+        }
+        return Selection.anyOf(Columns.KEY_SET, patterns);
     }
 
     // state holds "uploadState|serverStatus"
-    private String buildUploadStateWhere(UploadState... uploadState) {
-        StringBuilder builder = new StringBuilder();
+    private Selection buildUploadStateWhere(UploadState... uploadState) {
+        if (uploadState == null) {
+            return Selection.NOTHING;
+        }
+        String[] patterns = new String[uploadState.length];
         for (int i = 0; i < uploadState.length; i++) {
-            if (i > 0) {
-                builder.append(" OR ");
-            }
-            // Prefix match on the upload state: value v gives state LIKE 'v|%'. The pipe keeps v
-            // from matching a longer value, so '1|%' does not match 12|0.
-            builder.append(Columns.STATE).append(" LIKE '").append(uploadState[i].getValue()).append("|")
-                    .append("%' ");
-        }
-        return builder.toString();
-    }
-
-    private String buildServerStatusWhere(ServerStatus... serverStatus) {
-        StringBuilder builder = new StringBuilder();
+            // Prefix match on the upload state: value v gives v|*. The pipe keeps v from matching
+            // a longer value, so 1|* does not match 12|0.
+            patterns[i] = uploadState[i].getValue() + "|*";
+        }
+        return Selection.anyOf(Columns.STATE, patterns);
+    }
+
+    private Selection buildServerStatusWhere(ServerStatus... serverStatus) {
+        if (serverStatus == null) {
+            return Selection.NOTHING;
+        }
+        String[] patterns = new String[serverStatus.length];
         for (int i = 0; i < serverStatus.length; i++) {
-            if (i > 0) {
-                builder.append(" OR ");
-            }
-            // Suffix match on the server status after the pipe: value s gives state LIKE '%|s',
-            // which matches any upload state paired with that status.
-            builder.append(Columns.STATE).append(" LIKE '").append("%").append("|")
-                    .append(serverStatus[i].getValue()).append("' ");
-        }
-
-        Log.i(TAG, "getWhereByServerStatus where = " + builder);
-        return builder.toString();
+            // Suffix match on the server status after the pipe: value s gives *|s, which matches
+            // any upload state paired with that status.
+            patterns[i] = "*|" + serverStatus[i].getValue();
+        }
+
+        Log.i(TAG, "getWhereByServerStatus where = " + TextUtils.join(" OR ", patterns));
+        return Selection.anyOf(Columns.STATE, patterns);
     }
 
     /**
@@ -135,13 +118,12 @@
      * list.get(0) get the newest match. It returns null, not an empty list, when nothing matches
      * or the query throws, so callers must check for null.
      */
-    private List<UploadBurstInfo> queryList(String[] columns, String selection, String[] selectionArgs,
-            String groupBy, String having, String limit) {
+    private List<UploadBurstInfo> queryList(Selection selection) {
         List<UploadBurstInfo> list = null;
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having,
-                    Columns.CREATE_TIME + " desc", limit);
+            cursor = database.query(TABLE_NAME, null, selection.where, selection.args, null, null,
+                    Columns.CREATE_TIME + " desc", null);
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<UploadBurstInfo>();
                 int taskIdColumn = cursor.getColumnIndex(Columns.TASK_ID);
@@ -179,7 +161,7 @@
 
     /**
      * The state column combines the burst's upload state with the server status of its
-     * UPLOAD_MEDIA_INFO entry, or ServerStatus.NORMAL when there is none; the state LIKE clauses
+     * UPLOAD_MEDIA_INFO entry, or ServerStatus.NORMAL when there is none; the state GLOB patterns
      * above match against this value.
      */
     private ContentValues toContentValues(UploadBurstInfo uploadBurstInfo) {
@@ -245,32 +227,24 @@
 
     /**
      * Only updates an existing row and never inserts one. It first matches a non-empty taskId; if
-     * no row has it, the key_set clause replaces the task id WHERE. When no key clause can be
-     * built or no row matches, it returns false.
+     * no row has it, the key_set clause replaces the task id WHERE. When the burst has no keys
+     * either or no row matches, it returns false.
      */
     public boolean update(UploadBurstInfo uploadBurstInfo) {
         boolean isSuccessed = false;
         if (uploadBurstInfo != null) {
-            String where = null;
-            String[] whereArgs = null;
+            Selection selection = Selection.NOTHING;
             UploadBurstInfo oldInfo = null;
             if (!TextUtils.isEmpty(uploadBurstInfo.taskId)) {
                 oldInfo = queryByTaskId(uploadBurstInfo.taskId);
-                where = Columns.TASK_ID + "=?";
-                whereArgs = new String[] {
-                    uploadBurstInfo.taskId
-                };
+                selection = Selection.byTaskId(uploadBurstInfo.taskId);
             }
             if (oldInfo == null) {
-                where = buildKeySetWhereFromCollection(uploadBurstInfo.getKeyset());
-                whereArgs = null;
-                if (TextUtils.isEmpty(where)) {
-                    return isSuccessed;
-                }
+                selection = buildKeySetWhereFromCollection(uploadBurstInfo.getKeyset());
                 // This query only checks that some row matches; the update below uses the same key
                 // clause, so every row sharing any of the burst's keys is overwritten with this
                 // burst.
-                List<UploadBurstInfo> list = queryList(null, where, null, null, null, null);
+                List<UploadBurstInfo> list = queryList(selection);
                 if (list != null && list.size() > 0) {
                     oldInfo = list.get(0);
                 }
@@ -278,7 +252,8 @@
 
             long rowId = -1;
             if (oldInfo != null) {
-                rowId = database.update(TABLE_NAME, toContentValues(uploadBurstInfo), where, whereArgs);
+                rowId = database.update(TABLE_NAME, toContentValues(uploadBurstInfo), selection.where,
+                        selection.args);
             }
             isSuccessed = rowId > 0;
             Log.i(TAG, "update result : " + isSuccessed);
@@ -287,9 +262,7 @@
     }
 
     public UploadBurstInfo queryByTaskId(String taskId) {
-        List<UploadBurstInfo> list = queryList(null, Columns.TASK_ID + "=?", new String[] {
-            taskId
-        }, null, null, null);
+        List<UploadBurstInfo> list = queryList(Selection.byTaskId(taskId));
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
@@ -298,29 +271,20 @@
      * are given or none match.
      */
     public UploadBurstInfo queryByKey(String... keys) {
-        UploadBurstInfo ret = null;
-        String where = buildKeySetWhere(keys);
-        if (!TextUtils.isEmpty(where)) {
-            List<UploadBurstInfo> list = queryList(null, where, null, null, null, null);
-            if (list != null && list.size() > 0) {
-                ret = list.get(0);
-            }
-        }
-        return ret;
+        List<UploadBurstInfo> list = queryList(buildKeySetWhere(keys));
+        return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
     public List<UploadBurstInfo> queryAll() {
-        return queryList(null, null, null, null, null, null);
+        return queryList(Selection.EVERYTHING);
     }
 
     public List<UploadBurstInfo> queryByUploadState(UploadState... uploadState) {
-        return (uploadState == null || uploadState.length == 0) ? null : queryList(null,
-                buildUploadStateWhere(uploadState), null, null, null, null);
+        return queryList(buildUploadStateWhere(uploadState));
     }
 
     public List<UploadBurstInfo> queryByServerStatus(ServerStatus... serverStatus) {
-        return (serverStatus == null || serverStatus.length == 0) ? null : queryList(null,
-                buildServerStatusWhere(serverStatus), null, null, null, null);
+        return queryList(buildServerStatusWhere(serverStatus));
     }
 
     /**
@@ -328,10 +292,10 @@
      * afterwards the paths can no longer be found. The method returns true only when at least one
      * row was removed.
      */
-    private boolean deleteWhere(String whereStatement, String[] args) {
+    private boolean deleteWhere(Selection selection) {
         // unless local files are to be kept, remove the files of the deleted tasks too
         if (!SettingHelper.isSaveTranscodingVideoFile(context)) {
-            List<UploadBurstInfo> list = queryList(null, whereStatement, args, null, null, null);
+            List<UploadBurstInfo> list = queryList(selection);
             if (list != null && list.size() > 0) {
                 for (UploadBurstInfo info : list) {
                     if (info != null) {
@@ -341,7 +305,7 @@
             }
         }
 
-        boolean success = database.delete(TABLE_NAME, whereStatement, args) > 0;
+        boolean success = database.delete(TABLE_NAME, selection.where, selection.args) > 0;
         Log.i(TAG, "delete result:" + success);
         return success;
     }
@@ -351,34 +315,24 @@
      * into the text null.
      */
     public boolean deleteByTaskId(String task_id) {
-        String whereClause = Columns.TASK_ID + "=?";
-        String[] whereArgs = new String[] {
-            String.valueOf(task_id)
-        };
-        return deleteWhere(whereClause, whereArgs);
+        return deleteWhere(Selection.byTaskId(String.valueOf(task_id)));
     }
 
     public boolean deleteByKey(String... keys) {
-        String whereClause = buildKeySetWhere(keys);
-        if (TextUtils.isEmpty(whereClause)) {
-            return false;
-        }
-        return deleteWhere(whereClause, null);
+        return deleteWhere(buildKeySetWhere(keys));
     }
 
     public boolean deleteByUploadState(UploadState... uploadState) {
-        String whereClause = buildUploadStateWhere(uploadState);
-        return deleteWhere(whereClause, null);
+        return deleteWhere(buildUploadStateWhere(uploadState));
     }
 
     public boolean deleteByServerStatus(ServerStatus... serverStatus) {
-        String whereClause = buildServerStatusWhere(serverStatus);
-        return deleteWhere(whereClause, null);
+        return deleteWhere(buildServerStatusWhere(serverStatus));
     }
 
     /**
      * Counts rows with a raw SELECT count(*) that uses the same state clause as
-     * queryByUploadState; it returns 0 for null input or when the cursor has no row.
+     * queryByUploadState; it returns 0 for null or empty input or when the cursor has no row.
      */
     public int getSumByUploadState(UploadState... uploadState) {
         String sql = null;
@@ -386,8 +340,9 @@
         int sum = 0;
         Log.i(TAG, "getSumByUploadState");
         if (uploadState != null) {
-            sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + buildUploadStateWhere(uploadState);
-            cursor = database.rawQuery(sql, null);
+            Selection selection = buildUploadStateWhere(uploadState);
+            sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + selection.where;
+            cursor = database.rawQuery(sql, selection.args);
             if (cursor != null && cursor.moveToFirst()) {
                 sum = cursor.getInt(0);
             }
@@ -445,6 +400,39 @@
     }
 
     /**
+     * A WHERE clause and the values bound to its placeholders. A null clause means every row, so
+     * that case has its own name and is never the result of naming no key or state.
+     */
+    private static final class Selection {
+        static final Selection EVERYTHING = new Selection(null, null);
+        static final Selection NOTHING    = new Selection("1=0", null);
+
+        final String   where;
+        final String[] args;
+
+        private Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        static Selection byTaskId(String taskId) {
+            return new Selection(Columns.TASK_ID + "=?", new String[] { taskId });
+        }
+
+        // GLOB is case sensitive, unlike LIKE; a row that fits any one pattern qualifies
+        static Selection anyOf(String column, String[] patterns) {
+            if (patterns.length == 0) {
+                return NOTHING;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < patterns.length; i++) {
+                builder.append(i > 0 ? " OR " : "").append(column).append(" GLOB ?");
+            }
+            return new Selection(builder.toString(), patterns);
+        }
+    }
+
+    /**
      * These strings are the physical column names, including the mixed-case upload_file_Path;
      * existing tables were created with them, so changing one means reads and writes no longer
      * find the old column.
